On the matching page, a broadcast and the 15-second countdown can each start a search, and an answer to the second one disturbs a page that already has results. A later list sends the tile reveal back to the first slot and overwrites tiles the user has seen. A later empty list shows the "no results" toast and closes the page in the middle of the reveal. Each page should settle on the first answer that carries a list, play it through undisturbed, and ignore later triggers and answers. An answer without a list must still leave the countdown free to try again.

The page has two ways to start a search. The countdown calls requestSearchResults once, 15 s after onCreate, and a broadcast with the action bt_observeCustomNotification leads to the same search. The comment above the registration says the broadcast starts the search at once instead of waiting for the countdown. That is only half true, because nothing on the broadcast path stops the countdown. It keeps running and sends its own request when it expires, whatever the first request brought back.

The answer handler treats every answer as if it were the first. When a non-empty list arrives, it clears resultList, fills it again, removes the pending revealTask, sets i to 0 and posts a fresh chain. When an empty list arrives, it shows the toast and schedules finish() 200 ms later. Neither branch asks whether a reveal is already on its way, and that is the cause of the trouble.

Take a broadcast at 12 s that is answered almost at once with six results. The reveal copies one result per second, so slots 0, 1 and 2 fill at about 13, 14 and 15 s. At 15 s the countdown expires and asks again. Suppose three results come back at 15.5 s. Under the present code i returns to 0, slot 0 is overwritten at 16.5 s, slots 1 and 2 follow, and the page closes at 19.5 s. The last three results of the first list never appear, and the tiles the user was looking at change to other people.

The empty case is worse. With the same start, an empty list at 15.5 s makes the page say the search found nothing while three found faces are on the screen, and it closes about 200 ms later. With the new behaviour both inputs give the same picture: the answer at 12 s settles the search and cancels the countdown, so there is no request at 15 s. Slots 0 to 5 fill from 13 to 18 s, and the page closes at about 19 s.

The existing protection only covers the handler. Removing revealTask before posting it again does prevent two chains from running side by side, and the comment there says as much. But it does so by restarting, which is the very thing the user sees as a glitch. The missing idea is that the page has one outcome, so I want that stated as a piece of state and not left to be inferred from the position of i or the contents of resultList.

The obvious small alternative is to cancel the countdown as soon as the broadcast arrives. I decide against it because an answer with a null body or a null data list leaves the placeholders alone and schedules nothing. If the broadcast's search ended that way and the countdown were already gone, the page would sit there with its looping animation and only another broadcast could move it on. The countdown is a useful second chance until a real answer exists, so it should be cancelled when an answer settles the matter and not when a question is asked.

Cancelling the countdown is not sufficient by itself either. A broadcast at 14.9 s can have its request still open when the countdown expires at 15 s, and then two answers are under way. The check therefore has to stand in two places: before a request goes out, so that a late broadcast does not search for nothing, and again when an answer comes in, so that the slower of two open requests is dropped.

I also consider refusing a new request while one is open. That needs a reliable signal that the open request has ended, including when it fails, and the callback here only handles onSuccess. A flag set on sending and cleared only on success would stay set after a failed request and block the countdown's retry. Letting both requests run and accepting the first usable answer avoids that dependency.

What counts as settled needs some care. A non-empty list clearly does. An empty list does as well, because it already leads to the toast and the close. If it did not settle the search, a second answer with results inside the 200 ms wait would start a reveal that is cut off before its first tile. A null body or null list does not settle anything, so the next trigger may still ask.

Once an answer is accepted only once, several steps in the handler lose their purpose. resultList starts empty and is filled one time, i starts at 0 and is never rewound, and no earlier revealTask can be pending. I drop the clearing, the reset and the removal, since keeping them would suggest that a restart is still possible. The comment on i says requestSearchResults resets it, so that has to change too, as do the comments on the countdown and on the receiver registration.

With the handler reduced to accepting or ignoring an answer, it reads best if the two outcomes have their own methods, one that closes the page without results and one that starts the reveal. The toast text, the 200 ms delay, the null check on recyList and the DELAY_MS pause before the first tile stay as they are. The reveal method takes the whole SearchMatchEntity, so it makes no new assumption about the exact collection type that getData returns.

Cancelling the timer inside the settling step is safe in every order I can think of. startCountdown runs directly after the receiver is registered, and a broadcast or an answer is probably delivered on the main thread, so countDownTimer is set before either can get there. When the answer belongs to the countdown's own request, the timer has already finished and cancelling it has no effect. The same assumption about the main thread is why a plain boolean is enough; that the answer callback also arrives there still has to be checked, though the present handler relies on it already when it touches the views.

There is one change in behaviour that somebody might notice on purpose. Until now a broadcast during the reveal fetched a new list and started over with it; from now on it does nothing. I think that is right for a page that shows six tiles for a few seconds and then closes. A broadcast that arrives before any usable answer still starts a search immediately, and several such broadcasts may still each send a request.

A test should drive the answers by hand. Six results followed by three must leave the six in the slots, and six followed by an empty list must neither show the toast nor close the page early. A null list followed by the countdown must still send a second request and reveal its results. An empty first answer must show the toast once and close. A broadcast after a settled answer must send no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a matching screen with six placeholder tiles and a looping animation, then reveals search
  * results tile by tile and closes itself. A search request starts either from a 15-second
- * countdown or from a broadcast. The results fill resultList, and a handler task copies one result
+ * countdown or from a broadcast. The first answer that carries a list settles the search, and later
+ * triggers and answers are ignored. The results fill resultList, and a handler task copies one result
  * per second into the adapter until six are shown or the list runs out, then finishes the
  * activity. onDestroy stops the countdown, the handler tasks and the animation and unregisters the
  * receiver.
@@ -70,7 +71,8 @@
 
 
         // 15000 ms in total with 1000 ms ticks; onTick does nothing, so the only effect is one
-        // search request 15 s after onCreate.
+        // search request 15 s after onCreate. settleSearch cancels it when a broadcast has already
+        // brought an answer by then.
         countDownTimer = new CountDownTimer(15000, 1000) {
 
             @Override
@@ -133,7 +135,8 @@
         NUmengTools.onEvent(mContext, "page_matching_view");
 
         // Registered here and unregistered in onDestroy; a broadcast with this action starts the
-        // search at once instead of waiting for the countdown.
+        // search at once. The countdown keeps running as a second chance until an answer settles
+        // the search, and a broadcast after that point has no effect.
         registerReceiver(observeReceiver, new IntentFilter("bt_observeCustomNotification"));
 
         startCountdown();
@@ -155,38 +158,67 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for matches unless the search is already settled. The countdown and the receiver can
+     * both call this while an earlier request is still open, so more than one answer may arrive;
+     * the first one that carries a data list wins and the others are dropped.
+     */
     private void requestSearchResults() {
+        if (searchSettled) {
+            return;
+        }
         MatchApi.searchMatch(this, new DataCallback<SearchMatchEntity>() {
             @Override
             public void onSuccess(Response<SearchMatchEntity> response) {
+                // The slower of two open requests ends here and must not disturb the page.
+                if (searchSettled) {
+                    return;
+                }
                 SearchMatchEntity searchMatchEntity = response.body();
-                // A null body or a null data list leaves the placeholders as they are and
-                // schedules nothing.
-                if (searchMatchEntity != null && searchMatchEntity.getData() != null) {
-                    if (searchMatchEntity.getData().size() == 0) {
-                        GToastUtils.showShortToast("搜索到的结果为空");
-                        if (recyList != null) {
-                            //延迟返回
-                            recyList.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SearchMatchActivity.this.finish();
-                                }
-                            }, 200);
-                        }
-                        return;
-                    }
-                    resultList.clear();
-                    resultList.addAll(searchMatchEntity.getData());
-                    // Both the countdown and the receiver can call this method, so any pending
-                    // reveal is removed and i is reset before posting. This keeps one reveal chain
-                    // running, and it starts again from slot 0.
-                    handler.removeCallbacks(revealTask);
-                    i = 0;
-                    handler.postDelayed(revealTask, DELAY_MS);
+                // A null body or a null data list settles nothing: the placeholders stay as they
+                // are, and a later broadcast or a countdown that is still running can ask again.
+                if (searchMatchEntity == null || searchMatchEntity.getData() == null) {
+                    return;
+                }
+                settleSearch();
+                if (searchMatchEntity.getData().size() == 0) {
+                    closeWithoutResults();
+                } else {
+                    startReveal(searchMatchEntity);
                 }
             }
         });
+    }
+
+    /**
+     * Called once per page, for the first answer with a data list, empty or not. From here on no
+     * trigger sends another request, so the countdown is no longer needed.
+     */
+    private void settleSearch() {
+        searchSettled = true;
+        countDownTimer.cancel();
+    }
+
+    private void closeWithoutResults() {
+        GToastUtils.showShortToast("搜索到的结果为空");
+        if (recyList != null) {
+            //延迟返回
+            recyList.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SearchMatchActivity.this.finish();
+                }
+            }, 200);
+        }
+    }
+
+    /**
+     * Starts the only reveal chain of this page. It runs after settleSearch, so resultList is still
+     * empty, i is still 0 and no revealTask is pending.
+     */
+    private void startReveal(SearchMatchEntity searchMatchEntity) {
+        resultList.addAll(searchMatchEntity.getData());
+        handler.postDelayed(revealTask, DELAY_MS);
     }
 
     BroadcastReceiver observeReceiver = new BroadcastReceiver() {
@@ -198,10 +230,15 @@
 
     Handler handler = new Handler();
     static final int DELAY_MS = 1000;
+    /**
+     * True once an answer with a data list has decided what this page does: reveal the results, or
+     * close because there are none. It never goes back to false.
+     */
+    boolean searchSettled = false;
     List<String> resultList = new ArrayList<>();
     /**
-     * Index of the next slot to fill, shared by requestSearchResults, which resets it, and
-     * revealTask, which advances it.
+     * Index of the next slot to fill. Only revealTask advances it, and it is never reset, because
+     * a page reveals at most one result list.
      */
     int i = 0;
 
